When the login result screen receives a code it has no specific handling for, it is a dead end. Pressing back does nothing, the close button does not react, and no button offers a next step, so the user has to kill the app. For such a code the screen should offer the button that leads to login, and both close and back should leave the screen. They should return to the previous screen, or close the activity when there is no previous screen. Codes that already have their own handling must behave as they do today.

The screen picks its behaviour from `args.loginCode` in three `when` blocks: the back callback, the block that shows views, and the block that wires click listeners. All three end in `else -> {}`. A code without its own branch therefore passes through the whole screen and changes nothing.

The back press is the worst part. `backPressedCallback` is built with `OnBackPressedCallback(true)`, so it is enabled from the start and consumes the press even when its `when` lands in the empty `else`. The KDoc says as much: back does nothing for any other code. The close button is no better off. The only listeners set regardless of the code are those on `btnFragLoginResultGuide` and `btnFragLoginResultForgotAccount`, and the empty `else` of the listener block adds none for close. The `else` of the first block makes no button visible either, so the user gets no offer of a next step.

This is easy to run into during maintenance. The header comment warns that a new code needs matching branches in both switches and in the back callback. If one is forgotten, or a code arrives here that nobody planned for, the compiler stays silent because the `else` branches satisfy it. I want the default outcome to be a plain but usable screen instead of a trap.

For the way out I have to choose between the two exits the file already uses, finishing the activity and popping. Popping is the milder choice when the code says nothing about what went wrong, because it only returns the user to the previous destination. It can fail, though: `popBackStack()` returns false when no destination is left to show, and `findNavControllerSafely()` may yield null, since it is called with `?.`. In both cases I finish the activity, so the press always has an effect. Back and close must agree, as they do for the other codes, so both call one small private function, `leaveUnhandledResult`.

An alternative is to disable the callback for unknown codes and let the system handle back. That would repair back only. The close button would still need its own exit, and the two could drift apart. Making each `when` exhaustive by dropping `else` would turn a missing branch into a compile error, but it would force me to define an outcome for every other constant of `LoginErrorEnumClass`, and I do not want to guess those here.

For the next step I show `btnFragLoginResultGoLogin` with the label the layout gives it, and wire it to `toLogin()`. I set no image and no message, because the screen does not know the reason and a drawable made for another outcome would mislead. The layout probably looks sparse in that state, which still has to be checked on a device, but the user can move on.

Take a code with no branch, with a login screen beneath this one on the back stack. Today a back press reaches `else -> {}` and the result screen stays. With the new code `popBackStack()` returns true, `popped` is true, and the login screen appears. If this screen is the only destination, back again does nothing today. With the new code `popped` is false and `requireActivity().finish()` runs. For `PHONE_LOGIN_NO_ACCOUNT` nothing changes: back still takes its own branch and calls `popBackStack()` directly, and the Naver button still sets its result before popping.

Three comments need to follow: the header's remark on new codes, the KDoc sentence saying back does nothing, and the note in `init()` about codes hitting `else`. A test should launch the fragment with an unhandled code and check that the go-login button is visible and navigates to login. It should also check that close and back each pop when a previous destination exists, and that each finishes the activity when none does. One already handled code should be checked as well, to pin down that its exit stays the same.

@@ -2,7 +2,8 @@
  * Shows the outcome screen of a login or sign-up attempt, chosen by the loginCode navigation
  * argument. init() runs two switches over the same code. The first decides which texts, buttons
  * and image are shown, and the second wires the click listeners. A new code therefore needs
- * matching branches in both switches and in the back callback. Some codes exit by finishing the
+ * matching branches in both switches and in the back callback. Until it has them, it gets the
+ * fallback: a login button, and a close button and back that leave the screen. Some codes exit by finishing the
  * whole activity, others by popping back to the previous screen. NOT_AGREE_TERMS also stores
  * "isLogin" as true, and PHONE_LOGIN_NO_ACCOUNT hands an "sns" result to the previous destination
  * before popping.
@@ -38,8 +39,9 @@
     /**
      * Back mirrors the close button of each branch. It finishes the activity for NOT_AGREE_TERMS,
      * USER_IS_INACTIVE, CANT_TWITTER and CANT_APPLE, and pops for USER_ALREADY_EXIST,
-     * USER_IS_DORMANCY and PHONE_LOGIN_NO_ACCOUNT. For any other code the enabled callback still
-     * consumes the press, so back does nothing.
+     * USER_IS_DORMANCY and PHONE_LOGIN_NO_ACCOUNT. Any other code goes through
+     * leaveUnhandledResult, because the enabled callback consumes the press and has to leave the
+     * screen itself.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed(){
@@ -63,14 +65,16 @@
                 LoginErrorEnumClass.PHONE_LOGIN_NO_ACCOUNT -> {
                     findNavControllerSafely()?.popBackStack()
                 }
-                else -> {}
+                else -> {
+                    leaveUnhandledResult()
+                }
             }
         }
     }
 
     override fun init() {
-        // Branches here only switch views on or relabel them; none hides a view, so visibility for
-        // codes hitting else is left as the layout defines it.
+        // Branches here only switch views on or relabel them; none hides a view, so every view a
+        // branch does not mention keeps the visibility the layout defines.
         when (args.loginCode) {
             LoginErrorEnumClass.NOT_AGREE_TERMS -> {
                 // Marks the user as logged in under the same "isLogin" key that
@@ -113,7 +117,11 @@
                 binding.btnFragLoginResultNaverLogin.isVisible = true
                 binding.ivFragLoginResult.loadImage(R.drawable.ic_phone_login_no_account)
             }
-            else -> {}
+            else -> {
+                // The reason is not known for such a code, so no image or message is set. The
+                // go-login button keeps its layout label and gives the user a next step.
+                binding.btnFragLoginResultGoLogin.isVisible = true
+            }
         }
 
         // These two listeners are set whatever loginCode is, unlike the per-code listeners that
@@ -154,7 +162,22 @@
                     findNavControllerSafely()?.popBackStack()
                 }
             }
-            else -> {}
+            else -> {
+                binding.btnFragLoginResultClose.setOnClickListener { leaveUnhandledResult() }
+                binding.btnFragLoginResultGoLogin.setOnClickListener { toLogin() }
+            }
+        }
+    }
+
+    /**
+     * Exit for codes without a branch of their own, shared by the close button and back. It
+     * returns to the previous destination, and finishes the activity when there is none, so the
+     * user is never stuck on this screen.
+     */
+    private fun leaveUnhandledResult() {
+        val popped = findNavControllerSafely()?.popBackStack() ?: false
+        if (!popped) {
+            requireActivity().finish()
         }
     }
 
